Make the invoice picture upload recoverable. Today pictures that already reached the server stay queued as local files. If saving the order fails after three new pictures were uploaded, pressing the button again sends nothing. With fewer pictures, every one is uploaded again. A picture whose upload comes back without an address is silently left out of the saved order.

A further press should send only what is still missing, or just save again when nothing is missing. If a picture comes back without an address, do not save; tell the user and keep that picture for another try.

The weakness sits in the handoff between a local path and the address the server returns for it. The handler for BN_UploadImg writes the address into urlArray at the reply's index, increments uploadCount and compares it with the number of filled entries in pathCompressArray. It deliberately leaves the local path where it is, because that comparison needs the total to stay put. So after a good upload a slot holds both an address and a path, although the class comment says it holds one or the other.

That double bookkeeping is harmless as long as the save goes through. It hurts once the save fails and the user presses the button again. clickUploadImgBtn enters its upload branch only when some path is present and fewer than three addresses are known, and otherwise falls to the mUrlArrayEdit branch. The flag starts as false, and nothing in the reply handler sets it, so freshly uploaded addresses do not count as a change.

Take three new pictures, a.jpg, b.jpg and c.jpg, answered with u0, u1 and u2. The third reply brings uploadCount to 3, which equals the total, and the order is submitted. Suppose that request fails. On the next press there are three paths and three addresses; 3 is not below 3, so nothing is uploaded, and with the flag still false nothing is submitted either. The pictures are on the server, yet the order cannot be saved from this state by pressing again.

With two pictures the result differs but is no better. Two paths and two addresses satisfy the upload condition, so a.jpg and b.jpg are both sent again before the save is repeated. On a phone connection that is wasted time and data, and it gives each picture another chance to fail. The button ought to continue from where things stopped.

The second gap is in the counting. The handler increments uploadCount whatever getUpLoadUrll returns. If a.jpg yields u0 and b.jpg comes back with an empty address, the count is still 2 against a total of 2, and the order is submitted with u0 alone. The user probably sees a normal success and has no hint that b.jpg is gone. Whether the model really answers a failed upload this way has to be checked, but the handler should not treat such a reply as a finished picture.

I want the class comment to become literally true: a slot moves from path to address, and a filled entry in pathCompressArray always means work left to do. When an address arrives, its path is emptied, the joined urls string is rebuilt so a later refill of the slots knows the new address, and mUrlArrayEdit is set. The existing conditions in clickUploadImgBtn then give the right answer without being rewritten.

Replaying the first example under that rule, after three replies there are no paths, three addresses and a true flag. The submit goes out as before. If it fails, the next press skips the upload branch because no path is filled, reaches the mUrlArrayEdit branch and submits the same three addresses again. No picture is sent twice, and the user can repeat this as often as the network requires.

Once paths are emptied one by one, comparing uploadCount with their number no longer works: with two pictures, the first reply would leave one path and a count of one, which looks complete. A stored total would repair that, but a plain counter still cannot tell a fresh reply from a stray one. I prefer to remember, per index, which path was sent and has not been answered. The round is over when that array has no filled entry left, and uploadCount becomes unnecessary. It is package-visible, so a quick search for other readers is due, though I expect none.

Remembering the path rather than a boolean has another benefit. A reply carries an index and an address, while the contents of a slot may change between request and reply. I therefore look for the slot that holds the remembered path and store the address there. If the picture was deleted in the meantime, no slot matches and the address is dropped instead of bringing the picture back. If the same file was chosen twice, each reply finds one of the two slots, which is fine because the content is identical.

All paths of a round must be recorded before the first one is sent. If the model ever answers immediately on the main thread, recording and sending in one loop would let the first reply find nothing else outstanding and close the round too early. Two short loops remove that dependence on timing. A reply for an index with nothing outstanding is ignored, so a duplicate after a repeated press cannot submit the order a second time.

When the last reply is in, there are two outcomes. If no path is left, the order is submitted, still only when orderid is filled, as now. If a path is left, I dismiss the progress dialog and show a short message, the same pair of calls the submit handling probably uses for its own errors. In the second example that means u0 is kept, nothing is saved yet, and the next press sends b.jpg only. Saving the partial set and warning afterwards would be worse, since a successful save closes the screen.

The message text has to live somewhere. A string resource would be the usual home, but this change is confined to the presenter, so I keep the text in a private constant, in Chinese like the field comments around it. Moving it to the resources later is trivial. Nothing about the submitted string or the model calls changes, so the server sees the same requests, only fewer of them.

FG_OrderUploadInvoice creates the presenter and hands it orderId and urls, and none of that is affected. What a caller can notice is that the array from getPathCompressArray now loses an entry once that picture is uploaded, and I state this on the getter. The screen probably writes newly chosen paths into that array, which keeps working because it is still the same instance. One limit remains: a very late reply from an earlier round can only be matched by its index, just as today.

A test with a fake model and view should pin down four things. Three good replies followed by a failed save and another press give one more submit and no upload. An empty address for the second of two pictures gives no submit, one message, and a single upload on the next press. Replies in reverse order still submit exactly once, after the last one. A second reply for an index already answered changes neither the addresses nor the number of submits.

@@ -3,9 +3,11 @@
  * a local compressed path in pathCompressArray that still has to be uploaded. initPicture fills
  * the slots from the joined urls string and packs pending local paths after them.
  * clickUploadImgBtn uploads each pending path through the model, and
- * onEventMainThread(BN_UploadImg) stores each returned URL in the same slot. After the last upload
- * reply, or when only deletions were made, the non-empty URLs are joined with _#QZSP#_ and
- * submitted for the order. The submit result finishes the screen on success or shows the server
+ * onEventMainThread(BN_UploadImg) replaces the path with the returned URL, so a later click
+ * uploads only what is still missing. When all replies are in and no path is left, or when a
+ * click finds changed URLs but nothing to upload, the non-empty URLs are joined with _#QZSP#_ and
+ * submitted for the order. If a path is left, nothing is submitted and the user is asked to try
+ * again. The submit result finishes the screen on success or shows the server
  * message.
  */
 package com.android.medicine.presenter.activity.order;
@@ -48,14 +50,17 @@
 	/** 上传到服务器的压缩图片本地路径 */
 	private String[] pathCompressArray = new String[3];
 
-	/** url是否有修改 */
+	/** 部分图片没有上传成功时的提示 */
+	private static final String UPLOAD_INCOMPLETE_TIP = "部分图片上传失败，请重试";
+
+	/** url是否有修改(删除图片或者上传了新图片)，还没有提交到订单 */
 	private boolean mUrlArrayEdit = false;
 
 	/**
-	 * Counts upload replies in the current upload round; it is reset when a new round starts, so
-	 * it is compared against the current number of local paths.
+	 * Local paths sent in the current upload round, by the index given to the model. An entry is
+	 * emptied when its reply arrives, so the round is over when no entry is left.
 	 */
-	int uploadCount = 0;
+	private String[] uploadingPathArray = new String[3];
 
 	IOrderUploadContract.IOrderUploadModel mIOrderUploadModel;
 
@@ -85,6 +90,10 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Local paths that still have to be uploaded. An entry becomes empty as soon as its picture
+	 * has a URL in urlArray.
+	 */
 	public String[] getPathCompressArray() {
 		return pathCompressArray;
 	}
@@ -101,12 +110,7 @@
 			result = 1;
 		}else if(getStrinArraySize(pathCompressArray) > 0 && getStrinArraySize(urlArray) < 3){
 			result = -1;
-			uploadCount = 0;
-			for (int i = 0; i < pathCompressArray.length; i++) {
-				if (!TextUtils.isEmpty(pathCompressArray[i])) {
-					mIOrderUploadModel.uploadImg(i,pathCompressArray[i],((FG_MedicineBase)getView()).getTOKEN());
-				}
-			}
+			uploadPendingImg();
 		}else if (mUrlArrayEdit) {
 			result = -1;
 			mIOrderUploadModel.submitUploadOrder(orderid, getUplaodInvoiceUrl());
@@ -115,6 +119,21 @@
 		}
 
 		return result;
+	}
+
+
+	/** 开始新一轮上传，只上传还没有网络地址的本地图片 */
+	private void uploadPendingImg() {
+		// All paths are recorded before the first upload starts, so an immediate reply cannot
+		// make the round look complete too early.
+		for (int i = 0; i < pathCompressArray.length; i++) {
+			uploadingPathArray[i] = pathCompressArray[i];
+		}
+		for (int i = 0; i < uploadingPathArray.length; i++) {
+			if (!TextUtils.isEmpty(uploadingPathArray[i])) {
+				mIOrderUploadModel.uploadImg(i,uploadingPathArray[i],((FG_MedicineBase)getView()).getTOKEN());
+			}
+		}
 	}
 
 
@@ -236,13 +255,45 @@
 
 
 	public void onEventMainThread(BN_UploadImg uploadImg) {
-		urlArray[uploadImg.getIndex()] = uploadImg.getUpLoadUrll();
-		uploadCount++;
-		// pathCompressArray is not cleared after uploading, so total still equals the number of
-		// uploads in this round. The submit runs on the reply that brings uploadCount up to total:
-		// with two paths, on the second reply.
-		int total = getStrinArraySize(pathCompressArray);
-		if (uploadCount == total && !TextUtils.isEmpty(orderid)) {
+		int index = uploadImg.getIndex();
+		String path = uploadingPathArray[index];
+		// Nothing is outstanding for this index, e.g. a second reply after a repeated click.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		uploadingPathArray[index] = "";
+		storeUploadedUrl(path, uploadImg.getUpLoadUrll());
+
+		if (getStrinArraySize(uploadingPathArray) == 0) {
+			finishUploadRound();
+		}
+	}
+
+	/** 上传成功后，用网络地址替换对应的本地地址 */
+	private void storeUploadedUrl(String path, String url) {
+		// Without a URL the path stays pending and is sent again by the next click.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// The slot is found by its path, because pictures may have been moved or deleted since
+		// the upload started. The URL of a deleted picture is dropped.
+		for (int i = 0; i < pathCompressArray.length; i++) {
+			if (path.equals(pathCompressArray[i])) {
+				urlArray[i] = url;
+				pathCompressArray[i] = "";
+				urls = getUplaodInvoiceUrl();
+				mUrlArrayEdit = true;
+				return;
+			}
+		}
+	}
+
+	/** 一轮上传全部返回后，提交订单或者提示用户重试 */
+	private void finishUploadRound() {
+		if (getStrinArraySize(pathCompressArray) > 0) {
+			Utils_Dialog.dismissProgressDialog();
+			getView().toast(UPLOAD_INCOMPLETE_TIP);
+		} else if (!TextUtils.isEmpty(orderid)) {
 			mIOrderUploadModel.submitUploadOrder(orderid, getUplaodInvoiceUrl());
 		}
 	}
